This command-line PDF export test fails badly on bad input. With fewer than two arguments it exits silently. A missing input file, or an XML root without a usable "rows" or "items" list, ends in a bare stack trace or in a null table passed to the writer. A failed export leaves a half-written PDF on disk. Each mistake should produce a clear message that names the argument, file or attribute at fault, and no truncated output file should be left behind. This matters most for anyone running the tool by hand.

Today `main` does everything inside `if (args.length > 1)` and has no else branch. Running it with one argument, or none, prints nothing and returns normally. Someone who forgets the output file name gets no hint that anything was skipped, and the file header even states that "nothing happens" in that case. The simplest fix is an else branch on that same condition that prints a usage line to `System.err`. That keeps the existing indentation of the whole body and does not restructure the method.

The input side opens `new FileInputStream(filename)` inline in the `dom.loadXML(...)` call. If the path is wrong, the `FileNotFoundException` reaches the outer `catch (Exception ex)`, which only calls `ex.printStackTrace()`. If the XML is malformed, whatever `loadXML` throws probably surfaces the same way, and nothing says which file was being read. The stream is also never closed. I want to check up front with `java.io.File` that the input is a regular file and print its absolute path if it is not. I also want to hold the stream in a local so it can be closed in a finally block, and to wrap a parse failure in an `Exception` whose message names the file, keeping the original as the cause so the trace is not lost.

The subtler weakness is in the attributes. `(List) hat.get("rows")` gives null when the attribute is missing and a `ClassCastException` with no context when it holds something else. A null then goes straight into `datachunks` and on to the writer. Take an XML root that has `rows` but no `items`. Today the program prints "items = null", creates the output file, and hands `null` to the writer under "trx2". The writer probably either throws deep in its own code or writes an empty table. With the new code, a small static helper checks that the hashtable exists, that the key is present, and that the value is a `List`. The run stops with "root attribute "items" is missing in data.xml" before any output file is created. If `items` is a string instead, the message names the actual class. I prefer throwing from the helper over printing and returning. The outer catch already exists to report failures, and one place for reporting keeps `main` readable.

I considered calling `System.exit` with a non-zero status for these cases, but no exit status is set anywhere today. Changing the process result of a test tool goes beyond giving clearer messages, so the method still returns normally and only the text improves. For the same reason the usage line goes to `System.err`, while the existing progress lines stay on `System.out` as they are.

In the listener, the "trx2" branch catches any failure from `addParagraph` and only prints a stack trace. I keep the decision to carry on, because the separator paragraph is cosmetic and losing it should not abort the export. The trace alone does not say what was being done, though, so the catch first prints which category's separator could not be added.

On the output side, `writer.execute` runs inside a try/finally that closes the stream. If the export throws, the stream is closed, the exception propagates, and the partially written PDF remains under the requested name. That is easy to mistake for a valid result. I track success in a boolean set after `execute` returns. In the finally block, after closing, the code reports the failure and deletes the incomplete file when the flag is false. The existing comment about the finally block becomes incomplete, so I reword it to mention the removal.

The outer catch stays a catch-all, but before the stack trace it prints a one-line summary prefixed with the tool name. A user then sees the cause, such as the missing-attribute message or "cannot parse XML from ...", without reading the trace.

Some edge cases need care. If `outfile.close()` itself throws inside the finally, the deletion is skipped and the close exception replaces the original. That is no worse than today, and it is rare for a plain file stream. If the writer probably closes the stream itself, a second `close()` on a `FileOutputStream` is harmless. The `return` after the missing-input message sits inside the outer try, which is legal and leaves nothing open, because no stream has been created yet at that point. A directory passed as input fails `isFile()` and gets the same message rather than an obscure I/O error. When `rows` or `items` is present but an empty list, the helper accepts it, because an empty category is valid data.

Only one new import is needed, `java.io.File`, which serves both the input check and the deletion of the incomplete output. The helper uses the raw `List` and `Hashtable` types already used in `main`, so it matches the file's style, and no other file depends on it. The header comment has to change because its last sentence becomes false.

A test should pin several things down. A single argument prints the usage line and creates nothing. A nonexistent input path reports its absolute path. A root missing `items`, and one whose `items` is not a list, each produce the named-attribute message, and no output file appears in either case. An export that throws inside `execute` leaves no file at the output path. A well-formed input still prints the "rows", "items", "create file" and "saving" lines in the same order as before and writes both categories.

@@ -1,8 +1,8 @@
 /*
  * Reads an XML file given as the first argument and takes the lists "rows" and "items" from its
  * root attributes. It writes them as two categories, "trx1" and "trx2", into the PDF named by the
- * second argument. A listener on the writer swaps the column headers for each category. Nothing
- * happens with fewer than two arguments.
+ * second argument. A listener on the writer swaps the column headers for each category. With
+ * fewer than two arguments a usage line is printed instead.
  */
 package com.fs.test;
 
@@ -11,6 +11,7 @@
 import com.fs.dev.exim.PDFWriter;
 import com.fs.dom.XMLExtractor;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Collection;
@@ -30,12 +31,25 @@
 				String filename = args[0];
 				String outfilename = args[1];
 		
+				File infile = new File(filename);
+				if (!infile.isFile()) {
+					System.err.println("input file not found or not a regular file: " + infile.getAbsolutePath());
+					return;
+				}
+		
 				XMLExtractor dom = new XMLExtractor(3);
 				dom.setConverter(0);
-				dom.loadXML(new FileInputStream(filename));
+				FileInputStream infs = new FileInputStream(infile);
+				try {
+					dom.loadXML(infs);
+				} catch (Exception ex) {
+					throw new Exception("cannot parse XML from " + filename, ex);
+				} finally {
+					infs.close();
+				}
 				Hashtable hat = dom.getRootAttributes(); // get as hashtable
-				List rows = (List) hat.get("rows");
-				List items = (List) hat.get("items");
+				List rows = requireList(hat, "rows", filename);
+				List items = requireList(hat, "items", filename);
 				System.out.println("rows = " + rows);
 				System.out.println("items = " + items);
 
@@ -65,6 +79,8 @@
 							try {
 								writer.addParagraph(event.getDocument(), " ", event.getFont());
 							} catch (Exception ex) {
+								System.err.println("cannot add the separator before category "
+									+ event.getCategory() + ": " + ex);
 								ex.printStackTrace();
 							}
 							writer.removeHeaders(); // reset all headers
@@ -77,16 +93,38 @@
 				
 				System.out.println("create file " + outfilename);
 				FileOutputStream outfile = new FileOutputStream(outfilename);	
-				// The output stream is closed in finally even if the PDF export throws.
+				// The output stream is closed in finally even if the PDF export throws; an
+				// incomplete file is then removed so it is not mistaken for a valid PDF.
+				boolean written = false;
 				try {
 					writer.execute(outfile, "test", datachunks);
+					written = true;
 				} finally {
 					outfile.close();
+					if (!written) {
+						System.err.println("PDF export failed, removing incomplete file " + outfilename);
+						new File(outfilename).delete();
+					}
 				}
 				System.out.println("saving " + outfilename);
+			} else {
+				System.err.println("usage: TestPdfWriter <input.xml> <output.pdf>");
 			}
 		} catch (Exception ex) {
+			System.err.println("TestPdfWriter failed: " + ex);
 			ex.printStackTrace();
 		}
 	}
+
+	private static List requireList(Hashtable hat, String key, String filename) throws Exception {
+		Object value = hat == null ? null : hat.get(key);
+		if (value == null) {
+			throw new Exception("root attribute \"" + key + "\" is missing in " + filename);
+		}
+		if (!(value instanceof List)) {
+			throw new Exception("root attribute \"" + key + "\" in " + filename
+				+ " is not a list but " + value.getClass().getName());
+		}
+		return (List) value;
+	}
 }
